Screen states that arrive before a Flutter engine has been assigned are logged and then lost. If the screen goes off or is unlocked in that window, Dart never hears of it and keeps a wrong picture until the next broadcast happens to come. We want Dart to receive the current state once an engine becomes available, without waiting for another screen event. Only the most recent unsent state matters; older ones should not be replayed, and a state already sent must not be sent again. Channel name, method name and state values stay as they are.

The header comment describes the gap plainly: the static flutterEngine has to be set before broadcasts arrive, and while it is null each state is logged and dropped. The property itself is a bare var, so assigning an engine does nothing beyond storing the reference. There is no memory of what came before, and so nothing to hand over when the engine finally appears.

That matters because these broadcasts mark transitions. Nothing repeats SCREEN_OFF for a listener that shows up late; the next message is the next transition, which may be a long while off. MainActivity owns a ScreenStateReceiver and assigns the engine to the static property as a separate step, so correctness today rests on how those steps are ordered. I would rather have the relay tolerate either order than make every caller get it right.

The natural trigger is the assignment itself. If the property gets a setter that stores the value and then sends whatever is held, the existing assignment in MainActivity compiles unchanged and gains the behaviour for free. The alternative, a separate method that callers must remember to invoke after assigning, would bring back the same ordering burden in a new shape. Assigning null should only detach: nothing can be sent then, and the held state ought to survive for the next engine.

I considered a queue that replays everything in order, but decided on a single slot. Replayed transitions carry no timestamps, so Dart would see a burst of old events as if they had just happened. What a late listener needs is the latest known state. There is also a practical reason: the assignment may well run before the Dart handler is registered, and Flutter's default buffering for a channel without a handler keeps just one message, so a burst would probably be cut down to its last entry anyway. The cost is that an unsent SCREEN_ON followed by USER_PRESENT arrives as USER_PRESENT alone, which I accept since the unlock is the newer fact.

For the bookkeeping, I want sendScreenStateToFlutter to record the state before its try block and clear the record right after invokeMethod returns. That way every path that fails to reach the clearing line leaves the newest state held, including the branch that logs "FlutterEngine not initialized" and an exception thrown while sending. Recording only in the failure branches would need the same line several times. It would also be easy to miss one, leaving an older state in the slot to be replayed after a newer one.

Take SCREEN_OFF and then SCREEN_ON arriving with no engine, followed by an assignment. Under the present lines both are dropped and the assignment sends nothing. Under the new ones SCREEN_OFF is held, SCREEN_ON replaces it, and the assignment sends screenStateChanged once with SCREEN_ON. Now take SCREEN_OFF arriving with a working engine: it goes out immediately in both versions. The slot is empty after the send, so assigning the engine again, or a new one, sends nothing further.

Two limits remain. Clearing after invokeMethod means the message was handed to the channel, not that Dart handled it; no result callback is passed, so that uncertainty exists already and I leave it alone. Also, a held state is only as fresh as the last broadcast received. If the receiver is unregistered for a time while a state is held, it could be outdated when finally sent. An age limit would not help, because a screen can rightly stay off for hours. The setter can now call into the channel, so assignments belong on the main thread, and the property comment should say so; MainActivity probably does that already, though it is worth checking.

A test should pin down the sequences above: two states without an engine yield one message carrying the second, a second assignment yields none, and null followed by an engine still delivers the held state. Since the slot is static like the engine reference, tests that leave a state unsent must account for it in later cases. The header also has to change, because its claim that states are dropped stops being true.

@@ -1,8 +1,9 @@
 /*
  * Relays screen-on, screen-off and unlock broadcasts to Dart as a "screenStateChanged" call
  * carrying SCREEN_ON, SCREEN_OFF or USER_PRESENT. Delivery goes through the static flutterEngine,
- * which other code must set before broadcasts arrive. While it is null, each state is logged and
- * dropped. The Dart side has to handle the same channel name and method.
+ * which other code must set. A state that cannot be sent, for example because no engine is set yet,
+ * is held until an engine is assigned. Only the newest such state is kept, so Dart learns the
+ * current state and not the history. The Dart side has to handle the same channel name and method.
  */
 package com.solbefen.kaka.kaka
 
@@ -15,11 +16,35 @@
 
 class ScreenStateReceiver : BroadcastReceiver() {
     companion object {
-        // Static FlutterEngine reference used to reach the Flutter side
+        // Static FlutterEngine reference used to reach the Flutter side. Assigning an engine also
+        // sends the held state, if there is one, so assign it on the main thread. Assigning null
+        // only detaches and leaves a held state in place for the next engine.
         var flutterEngine: FlutterEngine? = null
+            set(value) {
+                field = value
+                if (value != null) {
+                    sendHeldScreenState()
+                }
+            }
+
+        // Newest state that has not been sent yet, or null when everything was sent. A single slot
+        // is enough: a newer state makes an older unsent one obsolete.
+        private var heldScreenState: String? = null
+
+        /// Send the held screen state to Flutter, does nothing when no state is held
+        private fun sendHeldScreenState() {
+            val screenState = heldScreenState
+            if (screenState != null) {
+                Log.d("ScreenStateReceiver", "Sending held screen state: $screenState")
+                sendScreenStateToFlutter(screenState)
+            }
+        }
         
         /// Send screen state to Flutter via MethodChannel (static method)
         fun sendScreenStateToFlutter(screenState: String) {
+            // Held up front and released only after a successful send, so every way of failing
+            // below leaves the newest state waiting for the next engine.
+            heldScreenState = screenState
             try {
                 // Copied to a local so the null check and the use below see the same engine, even
                 // if the field is reassigned in between.
@@ -37,6 +62,8 @@
                         // No result callback is passed, so any reply or error from Dart is
                         // ignored.
                         channel.invokeMethod("screenStateChanged", screenState)
+                        // Handed over, so a later engine must not get this state again.
+                        heldScreenState = null
                         Log.d("ScreenStateReceiver", "Sent screen state to Flutter: $screenState")
                     } else {
                         Log.e("ScreenStateReceiver", "FlutterEngine not initialized")
